The response bean spreads its entries over four separate lists in the payload (New, PostList, PostListLast, PostListLastPre). Any of them may be null. A caller that wants to show, count or search every entry has to null-check and loop over all four by hand, in the right order, and it is easy to miss one. I want the bean to offer one combined, read-only view of all entries, plus a count, a lookup by id and a filter by nickname. All of these must be safe to use when lists, entries or the whole payload are missing. The existing accessors must keep behaving exactly as they do now.

Today the bean is a pure holder. AnalysisResult carries datetime, result, resume and an AnalysisData. AnalysisData carries an AnalysisInfo and four List<Analysis> fields. Every method is a getter or setter for a single field. The class comment on AnalysisData states that a list that was never set comes back as null, not as an empty list. The header comment says outright that nothing is computed.

That leaves all the work of treating the four lists as one body of posts to whoever reads the object. Consider code that wants to render every entry, find one by id, or count how many came back. It has to call getData, check for null, then call four getters and check each of those for null. Then it has to loop over each list, and it may also need to skip null elements inside a list, which a JSON mapper can produce from a sparse array. That sequence is repetitive, and it is exactly where a missed null check or a forgotten list slips in. The need belongs to this bean's own job: it is the only place that knows there are exactly four lists and what they are called.

I want the combined behaviour in AnalysisData itself, because that is where the four fields live. AnalysisResult gets thin delegates so a caller holding only the top-level object does not have to reach through getData first. The delegates treat a null data field as a payload without posts. That matches the top-level class comment: data stays null until setData is called.

The central method is getAllPosts on AnalysisData. It builds a new ArrayList and appends New, PostList, PostListLast and PostListLastPre in that order, which is the order the getters are declared in. Each list keeps its own internal order. A small private helper, appendPosts, returns immediately for a null list and skips null elements, so the result never contains null. The method wraps the list in Collections.unmodifiableList before returning it. The combined view is a snapshot. Letting callers add to it would suggest the addition reaches the underlying lists, and it would not.

I considered returning a live view that reads through to the four lists. That would need a custom List implementation. It would also be fragile, because the fields can be replaced at any time through the setters or, since they have package access, written directly. A fresh snapshot on every call is simpler and always reflects the current fields at the moment of the call. The cost is one short copy, which is small for a page of posts.

I also considered removing duplicates by id across the four lists. The code gives me no basis for saying the lists overlap or what it would mean if they did. Collapsing entries silently could hide data a caller expects to see. So the same object, or two entries sharing an id, appear once per list they occur in, and I say so in the comment. A caller that wants uniqueness can build it on top.

getPostCount answers how many entries getAllPosts would return. It does not build the list. A second private helper, countPosts, counts non-null elements of a possibly null list, and getPostCount sums it over the four fields. The count must match the size of getAllPosts exactly, so the helper applies the same two rules: null lists count as zero and null elements are not counted.

findPostById returns the first entry, in getAllPosts order, whose getId equals the argument. It returns null when the argument is null or nothing matches. I compare with id.equals(post.getId()) after rejecting a null id. Entries whose id was never set then simply do not match, instead of matching a null argument or throwing. Returning null for "not found" fits the rest of the bean, whose getters already return null for absent values. findPostsByNickName follows the same pattern for NickName but collects all matches. Several posts from the same user are normal, and it returns a read-only list that is empty, never null, when nothing matches or the argument is null.

Two new imports are needed, java.util.ArrayList and java.util.Collections. Both come from the standard library next to the List import that is already there.

Several comments become false or incomplete and must be mended. The file header currently says nothing is computed and that each method only reads or replaces one field. That is no longer true, so it will describe the accessors as before and mention the combined view. The top-level class comment gains a sentence saying that a missing payload counts as having no posts. The AnalysisData comment still correctly says that an unset list's own getter returns null, but it now has to add that the combined list methods skip such lists and never return null. The comment on the package-access fields says other classes can write them without the accessors. I extend it to note that the combined methods read the fields anew on every call, so such direct writes show up there as well.

Nothing existing changes. The four list getters still return the stored reference, null included. No setter changes. The nested classes stay inner and non-static, so any code creating them with outer.new keeps compiling. No field is renamed, so whatever mapping fills these objects by field or accessor name behaves as before. The new public methods use names that do not clash with existing properties. A reflection-based mapper filling the bean works on fields or on set-prefixed methods, and the new methods are all get- or find-prefixed with no matching setter, so they should not disturb it. That still has to be checked against whichever mapper the app uses, but it is probably field-based.

Here is a concrete case. New holds two entries, a with id "1" and b with id "2". PostList was never set. PostListLast holds a null element followed by c with id "3". PostListLastPre is an empty list. Under the present code, a caller looping over getPostList() throws a NullPointerException, and one looping over getPostListLast() hands a null to its own code. With the new methods, getAllPosts returns the read-only list [a, b, c] and getPostCount returns 3. findPostById("3") returns c, findPostById("9") returns null, and findPostById(null) returns null. On an AnalysisResult whose setData was never called, getAllPosts returns an empty list, getPostCount returns 0 and findPostById("1") returns null.

A second case shows the snapshot behaviour. A caller takes getAllPosts, then calls setNew with a list of five entries, then calls getAllPosts again. The first list still holds the old entries, and the second begins with the five new ones. Calling add on either list throws UnsupportedOperationException.

Tests should pin down several things. The exact order across the four lists. The skipping of null lists and null elements. That getPostCount equals getAllPosts().size() for mixed inputs, including all four lists being null. That the returned lists reject modification. That findPostById returns the first match when an id repeats across lists. That findPostsByNickName returns an empty, non-null list for a null argument. That the top-level delegates behave correctly both with and without a payload. Tests should also confirm that getPostList and the other original getters still return null when unset, so the new behaviour has not leaked into the old accessors.

@@ -1,17 +1,22 @@
 /*
  * Holds one response as plain mutable objects: a top-level record with datetime, result and resume
  * strings plus an AnalysisData payload, which in turn carries one AnalysisInfo and four lists of
- * Analysis entries. Nothing is computed; each method only reads or replaces one field, so callers
- * fill the tree through setters and read it back through getters. The three nested types are
- * inner, not static, classes, so every instance of them belongs to an enclosing AnalysisResult.
+ * Analysis entries. The accessors only read or replace one field, so callers fill the tree through
+ * setters and read it back through getters. On top of them, the payload offers a combined read-only
+ * view over the four lists, so callers can walk, count or search every entry without checking each
+ * list for null. The three nested types are inner, not static, classes, so every instance of them
+ * belongs to an enclosing AnalysisResult.
  */
 package com.garmetro.ybjkone.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Top-level holder; data stays null until setData is called, and each getter returns the stored
- * reference as it is, without copying.
+ * reference as it is, without copying. The combined post methods treat a missing data payload as
+ * one without any posts.
  */
 public class AnalysisResult {
     private AnalysisData data;
@@ -55,6 +60,43 @@
     }
 
     /**
+     * Every entry of the payload's four lists in one read-only list, or an empty list when no
+     * payload has been set. See AnalysisData.getAllPosts for the order.
+     */
+    public List<Analysis> getAllPosts() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getAllPosts();
+    }
+
+    /**
+     * The number of entries across the payload's four lists; 0 when no payload has been set.
+     */
+    public int getPostCount() {
+        return data == null ? 0 : data.getPostCount();
+    }
+
+    /**
+     * The first entry whose id equals the given one, searched in getAllPosts order; null when no
+     * payload has been set, when id is null or when nothing matches.
+     */
+    public Analysis findPostById(String id) {
+        return data == null ? null : data.findPostById(id);
+    }
+
+    /**
+     * Every entry whose NickName equals the given one, in getAllPosts order; an empty read-only
+     * list when no payload has been set, when nickName is null or when nothing matches.
+     */
+    public List<Analysis> findPostsByNickName(String nickName) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.findPostsByNickName(nickName);
+    }
+
+    /**
      * Inner, non-static class: creating one outside AnalysisResult needs an enclosing instance, as
      * in outer.new Analysis(). The fields keep the capitalisation they are declared with, and the
      * getter and setter names follow it.
@@ -171,7 +213,8 @@
 
     /**
      * Groups the Info header with four lists of Analysis entries; any list that was never set is
-     * returned as null rather than as an empty list.
+     * returned as null rather than as an empty list by its own getter. The combined list methods
+     * skip such lists and return empty lists instead of null.
      */
     public class AnalysisData {
 
@@ -216,8 +259,90 @@
         }
 
         /**
+         * Every entry of New, PostList, PostListLast and PostListLastPre, in that order and in
+         * each list's own order. Lists that are null and null entries inside a list are skipped.
+         * The result is a fresh read-only list: it does not follow later changes to the four
+         * lists, and trying to modify it throws UnsupportedOperationException. The same entry
+         * appearing in more than one list appears once per list.
+         */
+        public List<Analysis> getAllPosts() {
+            List<Analysis> all = new ArrayList<Analysis>();
+            appendPosts(all, New);
+            appendPosts(all, PostList);
+            appendPosts(all, PostListLast);
+            appendPosts(all, PostListLastPre);
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * The number of entries getAllPosts would return.
+         */
+        public int getPostCount() {
+            return countPosts(New) + countPosts(PostList) + countPosts(PostListLast)
+                    + countPosts(PostListLastPre);
+        }
+
+        /**
+         * The first entry, in getAllPosts order, whose id equals the given one; null when id is
+         * null or no entry matches.
+         */
+        public Analysis findPostById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (Analysis post : getAllPosts()) {
+                if (id.equals(post.getId())) {
+                    return post;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every entry, in getAllPosts order, whose NickName equals the given one; an empty
+         * read-only list when nickName is null or no entry matches.
+         */
+        public List<Analysis> findPostsByNickName(String nickName) {
+            if (nickName == null) {
+                return Collections.emptyList();
+            }
+            List<Analysis> matches = new ArrayList<Analysis>();
+            for (Analysis post : getAllPosts()) {
+                if (nickName.equals(post.getNickName())) {
+                    matches.add(post);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        private void appendPosts(List<Analysis> target, List<Analysis> source) {
+            if (source == null) {
+                return;
+            }
+            for (Analysis post : source) {
+                if (post != null) {
+                    target.add(post);
+                }
+            }
+        }
+
+        private int countPosts(List<Analysis> source) {
+            if (source == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Analysis post : source) {
+                if (post != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * These fields have package access rather than private, so other classes in the same
-         * package can read and write them without going through the accessors.
+         * package can read and write them without going through the accessors. The combined post
+         * methods read them anew on each call, so such direct writes are reflected there too.
          */
         AnalysisInfo Info;
         List<Analysis> New;
